An avatar view that is reused for something else can end up showing the wrong picture. If a user's avatar download fails after the view has moved on to a group, or to a user without an avatar URL, the first user's default image is painted over the new one. Loading a picture from a direct URL is worse: it never claims the view, so a late group icon can replace it, and its own late result can land on whatever the view shows next. A view should only ever show the avatar it was last asked for, and abandoned downloads should stop.

The rule this class works by is stated at its top: a path stores an ID in the view's R.id.glide_tag slot, and the async callbacks compare against it so that a result for an earlier binding is dropped. That only works if every path writes the slot and every callback reads it. At present neither half holds, and the gaps show up as wrong pictures on recycled views.

The first gap is in the user path. Its Glide listener checks the slot in onResourceReady, but onException returns false without looking at anything. In Glide, false from onException means the library goes on to set the error image, and here the error image is that user's default bitmap. A successful late download is therefore dropped, while a failed late download still paints.

Normally Glide hides this, because calling into on a view cancels the request the view had before. Two branches put a picture on a view without going through into, though. One is the branch for a user whose URL is not valid, which just calls setImageBitmap with the default. The other is loadGroup, which stores the group ID and then works with a cached composite or hands over to the helper. In both, the earlier request stays alive.

Take a view bound to user 42 with a valid URL, then rebound to group "g7" while the download is running. The slot changes from "42" to "g7". If the download succeeds, the present check compares "g7" with "42", returns true and nothing is drawn. If it fails, onException returns false and the default avatar of user 42 replaces the group icon. With the change, loadGroup cancels the request as soon as it has stored "g7", so neither outcome arrives.

The second gap is the overload that takes a URL directly. It never writes the slot, and both of its listener methods return false. Suppose a view is bound to group "g7" and its composite is still being built when the view is given a direct picture URL. The slot still says "g7", so the group callback finds its own ID there and puts the composite over the picture. After the change the slot holds the URL, the comparison with "g7" fails, and the picture stays. In the opposite order, a direct download that finishes after the view has become a group is shown today whatever the slot says; it is now cancelled by loadGroup.

For the direct path I store the URL itself as the tag. It identifies the binding well enough, and it is not going to be mistaken for a numeric user ID or a group ID. I pass it through String.valueOf, so a null URL becomes the text "null" and not an empty slot. The present listener calls equals on whatever getTag returns, and the group helper's callbacks probably do something similar, so leaving null there could turn a harmless placeholder load into a crash. Glide still receives the original url value, null included.

The narrowest fix would be to make onException check the slot as well. That stops the wrong error image, but the abandoned request keeps running, uses the network for a picture nobody will see, and remains known to Glide. Glide can restart an unfinished or failed request when the screen resumes or the connection returns, and a restart puts the placeholder back on the view before any listener method is called. A listener alone cannot prevent that, so the branches that draw without into need to cancel.

Glide.clear(view) does the cancelling, but it has a sharp edge. Glide 3 keeps a view's request in the plain, unkeyed tag, and it throws if it finds some other object there. The user path already calls into on its views, so they must be free of foreign tags, but a view that has only ever been given to loadGroup has never had to meet that condition. I therefore look at view.getTag() first and call clear only when the object is a Glide Request. A view carrying a tag of its own goes through loadGroup just as it does now.

Order matters too. Clearing a request makes Glide put that request's placeholder on the view, so the cancel has to come before the new image is set. In the branch without a URL it sits directly before setImageBitmap, and in loadGroup it comes right after the slot is written and ahead of the cached bitmap check. All of this happens within one call on the main thread, so the intermediate drawable is not rendered.

I still keep the slot check in the listener and extend it to failures. Cancelling depends on finding the request in the plain tag; if something else has cleared or replaced that tag, the request can no longer be found, and the listener is the only thing left between a late result and the view. It is also the rule the class already declares, and having it apply to success but not to failure is exactly the inconsistency that caused the trouble.

The two overloads repeat the same chain of dontAnimate, transform and listener, and they have drifted apart in precisely the part that matters. I move that chain into one private method returning the Glide builder, with a small named listener class holding the tag and the view. Each overload then adds its own placeholder and error image and calls into. Returning the builder lets the user path keep passing BitmapDrawable objects and the direct path keep passing the m_boy resource, so the images shown while loading and after a genuine failure do not change.

The comparison becomes tag.equals(view.getTag(R.id.glide_tag)), with the known non-null side first. The old TextUtils.isEmpty condition goes, since a user tag comes from String.valueOf on an int and is never empty. An empty direct URL also behaves sensibly: the slot holds an empty string, the listener holds the same one, they match, and the result or error image is displayed. TextUtils has no other use in the listener code, so its import goes as well.

Callers need no changes. The list adapters pass the same arguments to the user and group variants as before, and the platform info screen passes a header URL and a logo view to the direct one. What they can notice is that a direct load now overwrites R.id.glide_tag on its view, and that rebinding to a group or to a user without a URL ends the earlier download. I know of nothing that relies on the slot keeping an old value through a direct load, but a search for other readers of that id is worth doing.

Tests should pin down the transitions more than the single loads. Binding a view to user 42, rebinding it to a group and then failing the download must leave the group's image alone, and the same goes for rebinding to a user with no URL. A direct load must leave its URL in the slot, and its listener must return true from both methods once the slot changes and false while it matches. A view whose plain tag is some unrelated object must pass through loadGroup without an exception, with that tag still in place.

@@ -2,8 +2,10 @@
  * Loads avatars into ImageViews. A single user gets a sex-based default bitmap from
  * nameImageCache, which Glide uses as placeholder and error image while it fetches the user's
  * avatar URL. A group gets a composite from groupImageCache, or on a miss one built by
- * GlideGroupIconHelper. Both paths store an ID in the view's R.id.glide_tag slot before loading,
- * and the async callbacks compare against it to drop results once the view has been rebound.
+ * GlideGroupIconHelper. A direct URL is loaded as it is. Every path stores its ID or URL in the
+ * view's R.id.glide_tag slot before loading, and the async callbacks compare against it to drop
+ * results once the view has been rebound. Paths that draw without Glide also cancel the request an
+ * earlier binding left on the view.
  * GlideGroupIconHelper reads and fills both static caches.
  */
 package com.evlenor.ecloud.link.util;
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -25,8 +26,10 @@
 import com.evlenor.ecloud.utils.DBLog;
 import com.evlenor.ecloud.utils.LogHelper;
 import com.evlenor.ecloud.utils.ValidUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.rennorex.ecloud.utils.glide.GlideRoundTransform;
@@ -97,58 +100,57 @@
         // An empty URL, as returned for an unknown user, means no network load and the default
         // stays.
         if (!ValidUtils.isValid(url)) {
+            // Cancelling puts the old placeholder back, so it has to come before the new image.
+            cancelPending(view);
             view.setImageBitmap(nameBitmap);
         } else {
-            final Bitmap finalNameBitmap = nameBitmap;
             // The default serves as both placeholder and error image, so a failed download leaves
             // the view showing it.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(new BitmapDrawable(context.getResources(), finalNameBitmap))
-                    .error(new BitmapDrawable(context.getResources(), finalNameBitmap))
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(context))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // skip the result if the view has since been bound to another user
-                            return !TextUtils.isEmpty(tag) && !view.getTag(R.id.glide_tag).equals(tag);
-                        }
-                    })
+            avatarRequest(context, url, tag, view)
+                    .placeholder(new BitmapDrawable(context.getResources(), nameBitmap))
+                    .error(new BitmapDrawable(context.getResources(), nameBitmap))
                     .into(view);
         }
     }
 
 
     /**
-     * Loads a direct URL with m_boy as placeholder and error image. Both listener methods return
-     * false, so Glide handles display itself.
+     * Loads a direct URL with m_boy as placeholder and error image. The URL is stored as the
+     * view's tag, so a result still pending for an earlier user or group is dropped.
      */
     public static void loadSingle(final Context context, final String url,final ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        // valueOf turns a null URL into "null", so callbacks never find an empty slot.
+        final String tag = String.valueOf(url);
+        imageView.setTag(R.id.glide_tag,tag);
+        avatarRequest(context, url, tag, imageView)
                 .placeholder(R.drawable.m_boy)
                 .error(R.drawable.m_boy)
+                .into(imageView);
+    }
+
+    /**
+     * The part of the Glide request that all single avatars share. The caller adds placeholder and
+     * error image and must have stored the tag in the view's R.id.glide_tag slot.
+     */
+    private static DrawableRequestBuilder<String> avatarRequest(Context context, String url, String tag, ImageView view) {
+        return Glide.with(context)
+                .load(url)
                 .dontAnimate()
                 .transform(new GlideRoundTransform(context))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
+                .listener(new BoundViewListener(tag, view));
+    }
+
+    /**
+     * Cancels the Glide request an earlier binding left on the view. Needed wherever an image is
+     * set directly, because only Glide's own into() replaces the previous request.
+     */
+    private static void cancelPending(ImageView view) {
+        // Glide keeps the request in the plain view tag and throws if it finds anything else there.
+        if (view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
+    }
+
     /**
      * A cached composite is reused here only for groups with more than three members. Otherwise
      * the default shows and the helper checks the cache again and builds the icon from up to four
@@ -162,6 +164,8 @@
         }
         Bitmap bitmap = groupImageCache.get(groupID);
         view.setTag(R.id.glide_tag,groupID);
+        // The icon is not drawn through Glide, so a user avatar still loading is stopped here.
+        cancelPending(view);
         if(bitmap != null
                 && !bitmap.isRecycled()
                 &&members.size()>3){
@@ -214,4 +218,33 @@
     public static void clear(Context context){
         LinkManager.getAvatarProxy().clearAvatarListener(context);
     }
+
+    /**
+     * Lets a Glide result reach the view only while the view still carries the tag it was loaded
+     * for. Returning true tells Glide to leave the view alone, for the error image as well.
+     */
+    private static class BoundViewListener implements RequestListener<String, GlideDrawable> {
+
+        private final String tag;
+        private final ImageView view;
+
+        BoundViewListener(String tag, ImageView view) {
+            this.tag = tag;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return isRebound();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return isRebound();
+        }
+
+        private boolean isRebound() {
+            return !tag.equals(view.getTag(R.id.glide_tag));
+        }
+    }
 }
